The long list can only grow by appending. Once a value is in, there is no supported way to read it back by position, replace it, insert before it, remove it, or empty the list. Callers have to work directly on the public array and size fields, which skips any bounds check and risks leaving the count out of step with the contents. The list should offer positional read, replace, insert and remove, plus emptying. Positions must be checked against the used count rather than the capacity, so stale spare slots are never exposed.

Today the only mutator is add(long). It works out the capacity it needs as size plus one. If the backing array is too short, it copies it into a larger one of at least one and a half times the old length, rounded down. Then it writes the value at index size and bumps the count. Everything else in the class (equals, hashCode, toString) is read-only and deliberately walks only the first size slots. That leaves a real gap for a list type: the data goes in but can only come back out by reaching into the public elements array.

Reaching into elements is exactly what the class should spare its users. The array's length is the capacity, not the size. Slots at size and beyond are meaningless, and a caller indexing the array directly gets no error for reading them. Any caller wanting to delete something has to shift the array and decrement size by hand. Getting that wrong silently corrupts equals and hashCode, which trust size.

So I want five public operations. get reads a used slot. set replaces one and returns the previous value, the usual list contract, so callers can swap without a separate read. add(int, long) inserts at a position from 0 up to and including size. removeAt deletes a used slot and returns what was there. clear empties the list. The names follow common list conventions, so they need no explanation.

The insert needs the same growth policy as the append. The growth logic currently lives inline in add(long), so the natural step is to lift it into a private ensureCapacity(int). Both adds then call it with size plus one. I keep the formula exactly: Math.max(i, (jArr.length * 3) / 2) with Arrays.copyOf and the same not-null check. Appends therefore reallocate at the same moments and to the same lengths as before. I reword the worked example in the comment in terms of the needed capacity. Length 4 with a need of 5 still gives max(5, 6) = 6. The shared empty array with a need of 1 still gives max(1, 0) = 1. The alternative, copying the growth block into the insert method, would invite the two copies to drift apart.

Bounds checking is the core of the feature. get, set and removeAt must accept only 0 through size minus 1. Insert must accept 0 through size, because inserting at size is an append. For the first group I add a private checkIndex. It throws IndexOutOfBoundsException with a message naming the index and the size. The insert performs its own check with the wider upper bound and the same message shape. The check deliberately compares against size and not elements.length. Otherwise get(size) on a list with spare capacity would quietly return a stale or zero value instead of failing. Without an explicit check, an index past size but below the capacity would never hit Java's own array bounds exception, so relying on the array alone is not enough.

For shifting I use System.arraycopy, which handles overlapping ranges within the same array correctly. The insert moves size minus index elements one slot right after ensuring capacity. It then writes the value and increments size. The removal moves size minus index minus one elements one slot left and decrements size. When removing the last element, that count is zero and arraycopy is a no-op. When inserting at size, the shift count is zero too, so both boundary positions fall out of the general path without special cases.

clear only sets size to zero and keeps the array. That fits how the class already treats spare capacity as meaningless. equals, hashCode and toString only look below size, so a cleared list compares equal to a fresh empty one and prints "[]". The same goes for removeAt: it leaves the old last value sitting in the slot just past the new size. I note in the elements comment that removeAt and clear leave stale values above size. That comment now has to say this, because those slots can now hold old data and not just zeros. I also update the size comment, since add is no longer the only thing maintaining the invariant. The class header now lists the positional operations too.

A worked example: start from a list built with capacity 2 and appended with 3 and 4. elements is [3, 4] and size is 2. Calling add(0, 9) needs capacity 3, which exceeds length 2. ensureCapacity grows to max(3, 3) = 3. Then the two existing values shift right and 9 lands at index 0. The list prints "[9, 3, 4]". Calling removeAt(1) then returns 3, shifts 4 left, and leaves size 2. toString gives "[9, 4]" and hashCode gives 9*31 + 4*31 = 403. Under the present code none of this is possible without manipulating the fields by hand.

A second example covers the guard. After that removal, elements.length is 3 and size is 2. get(2) now throws IndexOutOfBoundsException with "Index 2, size 2", even though elements[2] physically exists and still holds 4. Likewise add(3, 1L) throws with "Index 3, size 2". add(2, 1L) succeeds and behaves exactly like add(1L). Negative indices fail the same checks.

Overload resolution deserves a thought because add gains a two-argument form. A call with one argument, whether int or long, still resolves to add(long) through widening. No existing single-argument call changes meaning. A two-argument call like add(1, 2) picks add(int, long), with the second argument widened. Nothing else is overloaded, so there is no ambiguity. Existing behaviour of add(long), equals, hashCode and toString is unchanged. The only difference is that the growth block now sits in a helper.

One caveat remains. size and elements stay public, so a caller can still set size beyond elements.length by hand, and then the new methods could fail with the array's own exception instead of the friendly one. Guarding against that would mean hiding the fields, which other code probably relies on. I leave the fields as they are and only make the new operations consistent with the invariant that add already maintains.

Tests should pin down several things. Insertion at 0, in the middle and at size should produce the expected order and size. Insertion that triggers growth should produce the lengths from the formula. removeAt at the first, middle and last positions should return the right value. set should return the previous value. get at size must throw even with spare capacity, and insert at size plus one must throw. A cleared list must equal a new empty list and hash to 0. A list built by appends and one built by equivalent inserts must compare equal.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive long values held in a public backing array plus a count of used
- * slots, so values are stored without boxing. add appends and reallocates when the array is full.
- * equals, hashCode and toString read only the used slots and ignore spare capacity.
+ * slots, so values are stored without boxing. add appends or inserts and reallocates when the
+ * array is full; get, set and removeAt address a position below size, and clear empties the list
+ * while keeping its capacity. equals, hashCode and toString read only the used slots and ignore
+ * spare capacity.
  */
 package collections;
 
@@ -16,11 +18,13 @@
 public final class LongList {
 
     /**
-     * Number of slots in elements that hold values; add keeps it at or below elements.length.
+     * Number of slots in elements that hold values; add, removeAt and clear keep it at or below
+     * elements.length.
      */
     public int size;
     /**
-     * Its length is the capacity; slots from size upward carry no meaning.
+     * Its length is the capacity; slots from size upward carry no meaning, and removeAt and clear
+     * may leave stale values there.
      */
     public long[] elements;
 
@@ -39,20 +43,62 @@
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
-        long[] jArr = this.elements;
-        // i is the capacity needed after the append. Example: length 4 and size 4 give max(5, 6) =
-        // 6; the empty array gives max(1, 0) = 1, because 0 * 3 / 2 is 0.
-        if (jArr.length < i) {
-            // grow to at least one and a half times the current capacity
-            long[] copyOf = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            this.elements = copyOf;
-        }
+        ensureCapacity(this.size + 1);
         long[] jArr2 = this.elements;
         int i10 = this.size;
         jArr2[i10] = j;
         this.size = i10 + 1;
+    }
+
+    public final long get(int i) {
+        checkIndex(i);
+        return this.elements[i];
+    }
+
+    /**
+     * Replaces the value at position i and returns the value it held before.
+     */
+    public final long set(int i, long j) {
+        checkIndex(i);
+        long[] jArr = this.elements;
+        long j2 = jArr[i];
+        jArr[i] = j;
+        return j2;
+    }
+
+    /**
+     * Inserts j at position i, shifting later values one slot up; i may equal size, which appends.
+     */
+    public final void add(int i, long j) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("Index " + i + ", size " + this.size);
+        }
+        ensureCapacity(this.size + 1);
+        long[] jArr = this.elements;
+        int i10 = this.size;
+        System.arraycopy(jArr, i, jArr, i + 1, i10 - i);
+        jArr[i] = j;
+        this.size = i10 + 1;
+    }
+
+    /**
+     * Removes the value at position i, shifting later values one slot down, and returns it.
+     */
+    public final long removeAt(int i) {
+        checkIndex(i);
+        long[] jArr = this.elements;
+        long j = jArr[i];
+        int i10 = this.size;
+        System.arraycopy(jArr, i + 1, jArr, i, (i10 - i) - 1);
+        this.size = i10 - 1;
+        return j;
+    }
+
+    /**
+     * Empties the list; the backing array and its capacity are kept for later adds.
+     */
+    public final void clear() {
+        this.size = 0;
     }
 
     @Override
@@ -119,4 +165,23 @@
         Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
         return sb3;
     }
+
+    private void ensureCapacity(int i) {
+        long[] jArr = this.elements;
+        // i is the capacity needed. Example: length 4 and i 5 give max(5, 6) = 6; the empty array
+        // with i 1 gives max(1, 0) = 1, because 0 * 3 / 2 is 0.
+        if (jArr.length < i) {
+            // grow to at least one and a half times the current capacity
+            long[] copyOf = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
+            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+            this.elements = copyOf;
+        }
+    }
+
+    // Checks against size, not elements.length, so spare capacity is never read or written.
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + i + ", size " + this.size);
+        }
+    }
 }
